The follow screen always goes back to its first tab when it is recreated, for example after a rotation, even if the user was on the second one. It should come back on the tab that was selected, so users keep their place. A fresh open should still start on the first tab.

At the end of `onActivityCreated`, the tab strip is always told `setSelectTab(0)`, whatever `savedInstanceState` holds. That is right for a first creation, but the same call also runs when the fragment is rebuilt from saved state, so the user's choice is overwritten with position 0. The fragment has to write the selected position somewhere that survives recreation and read it back at this point.

The instance state Bundle fits, because `onActivityCreated` already receives it and it lives exactly as long as this choice should. A plain field on the fragment would be lost with the old instance, and a persistent preference would carry the choice into a fresh open, which should still start on the first tab. The strip already exposes `lastSelectTab`, so I can read the position from it in `onSaveInstanceState` instead of tracking a second copy that could drift. On the way back I still go through `setSelectTab`, because the selection listener is probably what shows one child and hides the other; setting child visibility directly would bypass it.

If the user is on position 1 when state is saved, the present code still calls `setSelectTab(0)` on recreation. With the new lines, 1 is stored under `KEY_SELECTED_TAB` and `setSelectTab(1)` is called. With a null `savedInstanceState` the result is 0 in both cases. A Bundle without the key also gives 0, through the default passed to `getInt`. When state is saved while the strip cannot be found, or while `lastSelectTab` is still -1, nothing is written, so -1 never reaches `setSelectTab`. The cost is that a save made without a view loses the choice and falls back to the first tab, which is no worse than today.

A test should select position 1, recreate the host and check that the second tab is selected and its child is the one showing. It should also check that a fresh open lands on position 0, and that saving before any selection restores to 0. The program's tests already obtain a `FollowFragment` as a page of a pager, so that is probably a convenient place to start. No constructor or public method changes, so existing callers keep working as they are.

@@ -25,7 +25,10 @@
 @Route(path = "/follow/fragment")
 class FollowFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        /** Saved state key for the position of the selected tab. */
+        private const val KEY_SELECTED_TAB = "follow_selected_tab"
+    }
 
     private var liveStreamFragment: FollowLiveStreamFragment? = null
     private var roomsFragment: FollowRoomsFragment? = null
@@ -114,7 +117,19 @@
                 }
             }
         })
-        (getCachedView(R.id.titleContainer) as TabContainer).setSelectTab(0)
+        // Without a saved position, as on first creation, the first tab is selected.
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        (getCachedView(R.id.titleContainer) as TabContainer).setSelectTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the tab strip is missing or no tab has been selected yet (-1);
+        // a restore then falls back to position 0.
+        val tabStrip = getCachedView(R.id.titleContainer) as? TabContainer ?: return
+        if (tabStrip.lastSelectTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, tabStrip.lastSelectTab)
+        }
     }
 
 
